The query-string builder in `Reference` is harder to read than it should be. It walks the parameter keys through a raw iterator, looks each value up again, and then trims a separator it appended after the last pair. Every tracking request goes through this logic, so it should read plainly. The output must stay exactly the same: same separators, same pair order, same handling of the base URL.

Today `createQueryString` copies the base URL into a `StringBuffer`. If the parameter map is non-empty, it appends `?` or `&` depending on whether the base holds a `?` after its first character. It then walks `parameters.keySet()` through an `Iterator<?>`, so each key needs `toString()` and each value needs a second `get` on the map. Every pair is followed by `&`, and the last one is cut off with `delete` once the loop ends. The separator choice is an if/else spread over five lines, and the raw wildcard iterator hides that the map is typed `Map<String, String>`. The append-then-trim pattern only works because the loop is guarded by the size check, which is easy to break when touching the loop.

I will iterate `parameters.entrySet()` with a for-each loop typed as `Map.Entry<String, String>`. That drops the extra lookup, and it makes `java.util.Iterator` unused, so that import goes. Instead of appending `&` after every pair and deleting the last character, I put `&` before every pair except the first, tracked with a boolean. I considered collecting the pairs into a list and joining them, but that builds an extra collection per request and needs Java 8 string joining, which is probably not safe for this Android code. The boolean keeps it in one pass on the same builder. The separator choice collapses into one conditional expression with the exact same test, `0 < url.indexOf("?")`, and the guard on a non-empty base stays. `StringBuffer` becomes `StringBuilder`, since the buffer is local.

Edge cases need care because the output reaches a server. HashMap's entry set and key set iterate in the same order, so the pair order is unchanged. An empty map still returns the base untouched. A base starting with `?`, such as "?z", still gets `?` appended, because index 0 does not pass the comparison. `getQueryString` passes "" and still gets no leading separator. A null key can enter the map through `addQueryParameter`, and today it throws from `toString()`. I keep that call on the entry key so it fails the same way instead of quietly rendering "null", and I note this in a comment. The existing comment about separators stays true.

With base "x?b=2" and the single pair a=1, both versions give "x?b=2&a=1". With base "" and pairs a=1 and b=2, both give "a=1&b=2" in the map's iteration order, with no trailing `&`. Callers such as `getUrl` in the Rest and Virgin paths and the AES parameter string built from `getQueryString` therefore see identical text.

A test should pin down several cases: an empty map with a non-empty base, a single parameter on a base with and without an existing `?`, a base beginning with `?`, and multiple parameters via `getQueryString`. For the multi-parameter case it should compare against the map's own entry order rather than a hard-coded order.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.telvadex.tracking.android.bland.Service;
@@ -57,31 +56,29 @@
 	 * @return クエリ文字列
 	 */
 	private String createQueryString(final String url) {
-		final StringBuffer buffer = new StringBuffer(url);
+		final StringBuilder buffer = new StringBuilder(url);
 
 		// An empty map returns the base unchanged. Otherwise ? is added, or & if the base already
 		// holds a ? after its first character, and an empty base gets no separator. Example: base
 		// x?b=2 with a=1 gives x?b=2&a=1.
-		if (0 < this.parameters.size()) {
+		if (!this.parameters.isEmpty()) {
 
 			if (null != url && 0 < url.length()) {
-				if (0 < url.indexOf("?")) {
-					buffer.append("&");
-				} else {
-					buffer.append("?");
-				}
+				buffer.append(0 < url.indexOf("?") ? "&" : "?");
 			}
 
-			final Iterator<?> iters = this.parameters.keySet().iterator();
-			while (iters.hasNext()) {
-				final String key = iters.next().toString();
-				buffer.append(key);
+			// & goes before every pair but the first, so no trailing separator is left.
+			// A null key fails on toString rather than rendering as "null".
+			boolean first = true;
+			for (final Map.Entry<String, String> entry : this.parameters.entrySet()) {
+				if (!first) {
+					buffer.append("&");
+				}
+				buffer.append(entry.getKey().toString());
 				buffer.append("=");
-				buffer.append(this.parameters.get(key));
-				buffer.append("&");
+				buffer.append(entry.getValue());
+				first = false;
 			}
-			// Drops the & left after the last pair.
-			buffer.delete(buffer.length() - 1, buffer.length());
 		}
 
 		return buffer.toString();
